Child lookups for numbering always request a page of Integer.MAX_VALUE documents, which some storage backends handle badly. The page size should be configurable, with today's behaviour as the default. If a parent has more children than fit, numbering should fail clearly rather than silently skip the rest.

getSiblings builds a SearchDocumentsQuery for the children of the given document and hard-codes setPageSize(Integer.MAX_VALUE). The comment explains why: the loop has to see every child in a single page. That asks the storage layer for a page of over two billion rows. Backends that compute an offset or pre-size a buffer from the page size can behave badly with that value. Deployments that want a sane bound have no way to set one.

I want the page size to come from a property, numbering.siblings.pageSize. Its default is 2147483647, so an unconfigured application sends exactly the same query as now. Once the size is bounded, one page may not hold all children. Quietly using the first page would drop documents from the numbering, and that is worse than any performance issue. So after findDocuments I check output.hasNext() and throw an IllegalStateException that names the document identifier and the limit. I considered looping over further pages. But that depends on how SearchDocumentsQuery selects a page, which this class does not use today, so I prefer the explicit failure. The property name in the message tells an operator what to raise.

For example, with pageSize 100 and a document with 40 children, nothing changes: hasNext is false and the loop runs as before. With 150 children, the current code (limit Integer.MAX_VALUE) returns all of them. Under a configured limit of 100, the new code throws instead of numbering from only the first 100. The check runs at every level of the recursion, because the nested calls go through getSelf() into the same method.

The field gets an initializer of Integer.MAX_VALUE as well as the @Value annotation. A SiblingsRetrieverImpl created with new, outside Spring, then keeps the old unlimited behaviour. I also add a public setter so such instances can be configured. Tests should check that the default query still uses Integer.MAX_VALUE, and that a page with hasNext true leads to the exception rather than a partial list. The comment above setPageSize has to change, because the page is no longer unconditionally large enough.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Component;
@@ -34,6 +35,17 @@
     @Autowired
     private ApplicationContext context;
 
+    /**
+     * Maximum number of children fetched for one parent; a parent with more children than this
+     * makes the lookup fail instead of numbering only a part of them.
+     */
+    @Value("${numbering.siblings.pageSize:2147483647}")
+    private int pageSize = Integer.MAX_VALUE;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public SiblingsRetriever getSelf() {
         if (self != null) {
             return self;
@@ -53,10 +65,14 @@
         SearchDocumentsQuery query = new SearchDocumentsQuery();
         query.setDataset(document.getDataset());
         query.setParentId(document.getIdentifier());
-        // One page large enough for every child, so the loop sees them all.
-        query.setPageSize(Integer.MAX_VALUE);
+        // A single page must hold every child, so the loop sees them all; a larger set is an error.
+        query.setPageSize(pageSize);
         query.setRemoved(false);
         Page<DocumentReferenceBean> output = documentStorageService.findDocuments(query);
+        if (output.hasNext()) {
+            throw new IllegalStateException("Document " + document.getIdentifier() + " has more than " + pageSize
+                    + " children; increase numbering.siblings.pageSize");
+        }
         for (DocumentReferenceBean child : output) {
             // Uses DocumentType's natural order: the same type is collected, an earlier type is
             // searched into, and a later type is skipped with its whole subtree.
